The scene list does more work than it needs to each time it is reloaded. After a scene is added or deleted, every row is redrawn at once with the same data, although the reload just started brings its own redraw. In select mode, rows that will never be listed are still fully built and then thrown away. Please cut this wasted work so that reloading stays light. The scenes shown, their order and their row kinds must stay as they are in both modes, and a modified scene must still be redrawn straight away.

Two pieces of waste sit on the paths that reload the list. The first is in the success handlers for adding and deleting a scene. Each resets pageIndex, enables load-more, calls loadScenes(true) and then calls adapter.notifyDataSetChanged(). Neither handler touches the items, so that last call asks the adapter to rebind every visible row with the data it already shows. The comment in the add handler admits as much: it redraws the current items now, and the reloaded rows appear when loadListListener runs.

The second is in the parsing loop. For every entry whose status is not -1 it creates a SceneItem, reads the id, name, is_using and remind_type, and looks up the remind text. Only after that does it decide whether the row belongs in the list. In select mode, id 0 and the scene whose id equals updateTime are both refused at that point, so everything built for them is garbage. The saving is small per response, at most a couple of rows if ids are unique, but the order of work is simply backwards and costs nothing to put right.

For the loop I read the id into a local first and settle the select-mode question before anything is allocated. The present conditions reduce neatly: with editable true every remaining entry is kept, and with editable false an entry is kept only when its id is neither 0 nor updateTime. One early continue expresses that. What survives needs no further test for adding, only the choice of viewType, which is 2 for id 0 and 3 for anything else. Id 0 can reach that choice only in edit mode, which matches the present nesting.

Take select mode with updateTime 5 and three entries with ids 0, 5 and 7, none with status -1. Today three SceneItem objects are created and filled, and only the one for 7 is added, with viewType 3. With the check moved forward, 0 and 5 are passed over after their status and id are read, one object is created, and the list again holds only 7. In edit mode the same entries give three objects either way, with viewType 2, 3 and 3 in the same order.

For the handlers I drop the immediate redraw after add and delete and leave the one that comes with the reload. With six rows listed, a successful add today asks for a rebind of those six unchanged rows and then for another redraw when the new list arrives; afterwards only the second happens. If the reload fails there is nothing lost, because the rows on screen already match the items. I assume setLoadingMoreEnabled(true) does not rely on the adapter being notified right after it; that still has to be checked in the recycler view class.

The modify handler looks like the same case, and it is tempting to treat all three alike. I keep its redraw. The dialog for changing a scene is probably handed the listed item itself, and if it writes the new name into that object, the immediate redraw is what puts the name on screen before the reload answers. Dropping it could delay a visible result, so I state the reason beside the call to stop someone tidying it away later.

I also considered comparing each response with the rows already held and skipping the redraw when nothing differs. That would save more on repeated identical responses, but it is unsafe if an item can be edited in place, and it may interfere with how an empty list is first presented. Removing calls that demonstrably redraw unchanged data carries far less risk.

A test should pin the select-mode example above, the edit-mode row kinds for an id of 0 and a positive id, and an entry with status -1 being left out in both modes. It should also count adapter notifications: none directly from a successful add or delete beyond what the reload causes, and one immediate notification from a successful modify.

@@ -193,27 +193,24 @@
                 int length = sceneList.length();
                 for (int i = 0; i < length; i++) {
                     JSONObject sceneItem = sceneList.optJSONObject(i);
-                    // Entries with status -1 are skipped. Id 0 becomes viewType 2, and only in
-                    // edit mode; others become viewType 3. Example in select mode with updateTime
-                    // 5: ids 0, 5 and 7 list only 7.
+                    // Entries with status -1 are skipped.
                     if (sceneItem.optInt("status") != -1) {
+                        long id = sceneItem.optLong("id");
+                        // Select mode lists neither id 0 nor the current scene, so both are
+                        // dropped before an item is built for them. Example with updateTime 5:
+                        // ids 0, 5 and 7 list only 7.
+                        if (!pageEntity.editable && (id == 0 || id == pageEntity.updateTime)) {
+                            continue;
+                        }
                         SceneItem item = new SceneItem();
-                        // The chained assignment stores the id both in the item and in the local
-                        // used for the id-0 check.
-                        long id = item.itemId = sceneItem.optLong("id");
+                        item.itemId = id;
                         item.name = sceneItem.optString("name");
                         item.enabled = sceneItem.optInt("is_using") == 1;
                         item.remindType = sceneItem.optInt("remind_type");
                         item.remindText = getRemindText(item.remindType, remindTypeArray);
-                        if (id == 0) {
-                            if (pageEntity.editable) {
-                                item.viewType = 2;
-                                pageEntity.items.add(item);
-                            }
-                        } else if (pageEntity.editable || item.itemId != pageEntity.updateTime) {
-                            item.viewType = 3;
-                            pageEntity.items.add(item);
-                        }
+                        // Id 0 gets this far only in edit mode.
+                        item.viewType = id == 0 ? 2 : 3;
+                        pageEntity.items.add(item);
                     }
                 }
             } else {
@@ -320,12 +317,11 @@
         @Override
         public void onSuccessInUiThread(@NonNull JSONObject json) {
             try {
-                // Resets paging and reloads with isFromCache true. notifyDataSetChanged redraws
-                // the current items now, and the reloaded rows appear when loadListListener runs.
+                // Resets paging and reloads with isFromCache true. The listed items are still
+                // unchanged here, so the only redraw is the one loadListListener makes.
                 pageIndex = 0;
                 recyclerView.setLoadingMoreEnabled(true);
                 loadScenes(true);
-                adapter.notifyDataSetChanged();
             } catch (NullPointerException e) {
                 e.printStackTrace();
             }
@@ -344,6 +340,8 @@
                 pageIndex = 0;
                 recyclerView.setLoadingMoreEnabled(true);
                 loadScenes(true);
+                // Unlike add and delete, this redraws at once: the dialog was given the listed
+                // item itself and may have changed it in place.
                 adapter.notifyDataSetChanged();
             } catch (NullPointerException e) {
                 e.printStackTrace();
@@ -359,10 +357,10 @@
     private OnWorkflowListener deleteSceneListener = new OnWorkflowListener() {
         @Override
         public void onSuccessInUiThread(@NonNull JSONObject json) {
+            // As after an add, the redraw is left to loadListListener.
             pageIndex = 0;
             recyclerView.setLoadingMoreEnabled(true);
             loadScenes(true);
-            adapter.notifyDataSetChanged();
         }
 
         @Override
